The checkout tests check freight on a single good for one quantity only: two units, with a total of 34.0. That figure cannot tell the intended rule, 10 for the first unit and 2 for the next, from a flat charge of 12 or from 6 a unit. A regression in how freight grows with quantity would therefore pass. Please cover the shown total for one unit and for three units of the same good as well, expecting 21.0 and 47.0. The existing checks must stay as strict as they are, and the new cases should place no orders.

The single-good checkout is always opened with the same goods. The checkout helper takes only a phone and puts TWO_RED_S into the goodJson extra, so every test that goes through it sees two units at 11.0. The one assertion on the total expects the text to contain 34.0, and its comment gives the rule: freight 10 for the first and 2 for the next.

The trouble is that 34.0 is a weak witness for that rule. The goods come to 22.0, which leaves 12 for freight, and 12 is equally what a flat charge or 6 a unit would give at this quantity. One data point cannot separate a first-unit price from a next-unit price, so the test would stay green if the quantity stopped mattering altogether.

Two more quantities settle it. One unit should show 11.0 plus 10, so 21.0; a flat 12 would show 23.0 and 6 a unit would show 17.0. Three units should show 33.0 plus 10, 2 and 2, so 47.0; a flat 12, or a 2 charged only once, would show 45.0, and 6 a unit would show 51.0. I want both, because one unit pins the first charge on its own and three units pin that the lower charge repeats.

To get there the helper needs a way to take other goods. I give checkout a second parameter for the goods JSON that defaults to TWO_RED_S. A call such as checkout("13800000002") then still sends exactly the goods it sends today and still expects 34.0, while the new cases pass the same good in another quantity. A small redS function builds that JSON from a number. I prefer this to two more constants, since the strings would differ in a single digit and could drift apart. Passing a bare count to checkout would be shorter, but it would tie the helper to one good and leave the named constant without a purpose.

The assertion is also awkward to repeat: it looks up the total view twice in one long line, so that a failure prints what was shown. With three tests needing it, I move it into assertTotal, which reads the text once, uses it as the failure message and applies the same contains check. The existing 34.0 assertion goes through it unchanged in strength. I keep contains rather than equality because the view may well wrap the number in a currency sign or a label.

Test data needs some care, because the server is started once for the whole class and the header says the tests look at order status, balance and stock. The new cases only open checkout and read the total. They never press sbtnCommit, so they should create no order and move no stock or balance that another test counts on. I reuse 13800000002, the phone the present totals test already checks out with, so no new user is needed and the header's remark about the three phones stays true.

Two things rest on inference. The comment says 2 for the next, and I read that as 2 for each further unit; if the server in fact charges it once for any remainder, the three-unit case will show 45.0 and the expectation has to be looked at again. I also assume that three units of this SKU are in stock, or that checkout does not check stock before showing a total. The wait is the same one the 34.0 check already depends on: it ends when the total is no longer empty. If that text were ever filled in before freight is known, all three tests would suffer alike.

The header comment says checkout() serves the single-good scene with TWO_RED_S, which will be true only of the default, so I reword it, and the helper's own comment gets a sentence about the default goods. The new tests are separate methods rather than more steps in the existing one, so a failure says at once whether the first charge or the repeated one is wrong.

@@ -2,8 +2,9 @@
  * Drives checkout against Backend, which is started once for the class. Each test logs a user in
  * and opens SettleActivity with a settleScene and the goods as JSON. It waits for the totals to
  * show, then pays by wallet or Alipay and checks the order status, balance and stock on the
- * server. checkout() serves the single-good scene with TWO_RED_S, while the cart test builds its
- * own intent with cartIds. Phones 13800000001 to 13800000003 are used without newUser. The wallet
+ * server. checkout() serves the single-good scene, with TWO_RED_S unless it is given other goods,
+ * while the cart test builds its own intent with cartIds.
+ * Phones 13800000001 to 13800000003 are used without newUser. The wallet
  * test relies on its user starting with a balance of 1000 and accepting the pay password 654321.
  */
 package com.shop.caiyicai.pay
@@ -48,15 +49,29 @@
 
     /**
      * Login comes before launch so checkout loads for that user; the wait ends once a total is
-     * shown.
-     */
-    private fun checkout(phone: String): SettleActivity {
+     * shown. The goods are TWO_RED_S unless others are passed.
+     */
+    private fun checkout(phone: String, goodJson: String = TWO_RED_S): SettleActivity {
         Backend.login(phone)
         val intent = Intent(RuntimeEnvironment.getApplication(), SettleActivity::class.java)
-                .putExtra("settleScene", "goodsPay").putExtra("goodJson", TWO_RED_S)
+                .putExtra("settleScene", "goodsPay").putExtra("goodJson", goodJson)
         val settle = Robolectric.buildActivity(SettleActivity::class.java, intent).setup().get()
         settleUntil("the totals") { settle.findViewById<TextView>(R.id.tvTotalPrice)?.text?.isNotEmpty() == true }
         return settle
+    }
+
+    /**
+     * The goods of TWO_RED_S in another quantity: [num] units of good 1, SKU red S, at 11.0 each.
+     */
+    private fun redS(num: Int) =
+            """[{"goodId":1,"attribute":"红,S","num":$num,"price":11.0,"name":"普通商品1"}]"""
+
+    /**
+     * Expects the shown total to contain [total]; a failure prints the text that was shown.
+     */
+    private fun assertTotal(total: String, settle: SettleActivity) {
+        val shown = settle.findViewById<TextView>(R.id.tvTotalPrice).text.toString()
+        assertTrue(shown, shown.contains(total))
     }
 
     /**
@@ -81,7 +96,7 @@
     fun totalsWithFreightAndTheChecksBeforePaying() {
         val settle = checkout("13800000002")
         // two at 11.0, freight 10 for the first and 2 for the next
-        assertTrue(settle.findViewById<TextView>(R.id.tvTotalPrice).text.toString(), settle.findViewById<TextView>(R.id.tvTotalPrice).text.contains("34.0"))
+        assertTotal("34.0", settle)
 
         // the wallet needs a pay password first
         settle.findViewById<View>(R.id.sbtnCommit).performClick()
@@ -93,6 +108,19 @@
         settle.findViewById<View>(R.id.sbtnCommit).performClick()
         // With Alipay chosen, the missing address is what stops the commit.
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun oneUnitPaysOnlyTheFirstFreight() {
+        // One at 11.0 and freight 10 alone; a flat freight of 12 would show 23.0. Nothing is
+        // committed, so no order is left behind.
+        assertTotal("21.0", checkout("13800000002", redS(1)))
+    }
+
+    @Test
+    fun everyUnitPastTheFirstAddsTheLowerFreight() {
+        // Three at 11.0 and freight 10 + 2 + 2; charging the 2 only once would show 45.0.
+        assertTotal("47.0", checkout("13800000002", redS(3)))
     }
 
     @Test
